The structural checks for type models, sameSimpleTypes and sameTypes, answer only true or false. When two deeply nested types fail to match, the caller cannot tell which argument or bound broke the match, or whether nullability, variance or the constructor was the cause. Let a caller optionally pass a StringBuilder as a fourth argument to either check and receive a short description of the first difference, including the path down to it. On a match the builder stays as it was. The existing three-argument calls must keep giving the same answers.

The two checks work as a pair. sameSimpleTypes compares argument count, nullable mark, definitely-not-null status and constructor, then walks the arguments; sameTypes sends pairs of simple types there and otherwise compares the lower and upper bounds of flexible types. They call each other, so a failure can start several levels down. Every level collapses it to a bare false, and by the time the outermost call returns, nothing is left of where or why.

The loss is built into the shape of the conditions. Four unrelated properties are joined in one expression at the top of sameSimpleTypes, three more tests share one expression in the argument loop, and the flexible branch joins two null tests with two bound comparisons. Each of those leads to a single return false, so there is no point in the code at which the cause is known on its own. To report a cause I have to separate the tests, and I want to do that without changing the order in which they run.

I want the report to come from the comparison itself and not from a second walker that runs after a failure. A separate walker would repeat the same rules about stars, variance and flexible bounds, and the two copies could drift until the explanation contradicted the answer. With one implementation, the text is written by the same test that produces the false, so it cannot disagree with the result.

For the channel I choose a StringBuilder that may be null. The file already has that idiom: appendCoordinates takes a builder, writes into it and returns a boolean. Returning a string instead, with null meaning a match, would leave two differently shaped entry points for one question. Throwing on a mismatch would be wrong too, because a mismatch is an ordinary answer here and not an error. So the three-argument methods stay as they are to callers and pass null to four-argument versions that do the work.

The top-level properties go into a small helper, headMismatch, which returns the name of the first property that differs or null. It tests argument count, then nullable mark, then definitely-not-null status, then constructor, which is the order of the present expression with its short-circuiting. sameSimpleTypes then keeps its outer shape: when there is no head mismatch it goes on to the arguments, and otherwise it ends by reporting the reason and returning false.

A pair of arguments gets its own helper as well. The rule is the present one: one star against one non-star fails, two stars match without their variance or type being looked at, and any other pair needs equal variance and then matching types. Splitting that up gives star projection and variance each their own reason, while a difference in the types themselves is described by the recursive sameTypes call.

The path is the part that needs care. The deepest call knows the reason but not where it sits, and each caller knows only its own step. I could append the step before descending and truncate the builder again after a success, but then every successful argument would write and erase text. Instead each level remembers the builder's length before it descends and inserts its step at that position only when the nested comparison fails. The inner step goes in first and the outer one lands in front of it, so the finished text reads from the outside in.

Recording the length also makes a builder with existing content safe. If the caller has already written "left and right: " into it, the description lands after that prefix, because the insertion point is never before the length seen on entry. It also gives the guarantee I want on a match: no successful path writes anything, so the builder is left exactly as it arrived.

Take a list of strings against a list of nullable strings, each with one argument of the same variance. The outer heads agree, and assuming identicalArguments reports false for them, the loop reaches index 0 and recurses. Both arguments are simple types, and there the nullable marks differ. Under the present lines the inner call returns false, the loop returns false, and that is all the caller gets. Under the new lines the result is still false, and an empty builder ends up holding "argument 0: nullable mark".

For a deeper case, take a map from string to a list of star against a map from string to a list of string. Index 0 matches and writes nothing. At index 1 both sides are lists, and their own argument 0 is a star on one side only. Today that is again a plain false. With the builder it becomes "argument 1: argument 0: star projection". For two flexible types whose lower bounds match and whose upper bounds have different numbers of arguments, the text is "upper bound: argument count".

One branch has no single property to blame. When the two types are not both simple and either one is not flexible, the comparison fails at the null tests. That covers a simple type against a flexible one, and also two types that are neither. Calling it flexibility would be wrong for the second case, so I use the neutral "no common form". Identical references still return true before any of this is reached.

Plain callers should not pay for the feature. The reasons are constant strings, and the only composed one, the argument step with its index, is built only when a builder was supplied. What remains for a null builder is a null test here and there and an extra method call or two. One context query even goes away: isStarProjection on the first argument is read once per pair and not twice, which I take to be a pure query, though that is worth checking in the context type.

I stop at the first difference and do not collect all of them. The present comparison stops there too, and going on would mean calling getArgument on types whose argument counts may not agree. It would also make the checking path depend on whether a report was asked for. The wording is meant for people reading a diagnostic, so the method comment describes what is written without inviting anyone to parse it.

Tests should pin four things. The three-argument and four-argument forms agree on the boolean for the same pair, including with a null builder. Each head property, star projection, variance, both bounds and the no-common-form case yields its own text. Nested paths come out outermost first, as in the map example. Finally, a builder with prior content keeps it in front on a mismatch and is unchanged on a match, including a match in which several arguments were compared one by one. The class comment's summary of these checks also needs to mention the report, so that it stays complete.

@@ -3,8 +3,8 @@
  * left to subclasses. Combined operations, bit queries and fixed-width byte output are built from
  * those operations and toBigInteger. The class also holds static helpers that share no state with
  * the element methods: a Compose function that wires TipExportViewModel calls into the mnemonic
- * verify screen, structural equality checks for type models, an entry lookup and a coordinate
- * formatter.
+ * verify screen, structural equality checks for type models that can also describe the first
+ * difference, an entry lookup and a coordinate formatter.
  */
 package unnamed;
 
@@ -123,24 +123,71 @@
      * and recursively equal types.
      */
     public static boolean sameSimpleTypes(TypeCheckerContext context, SimpleTypeModel first, SimpleTypeModel second) {
-        if (context.argumentsCount(first) == context.argumentsCount(second) && context.isMarkedNullable(first) == context.isMarkedNullable(second)
-                && (context.asDefinitelyNotNull(first) == null ? 1 : 0) == (context.asDefinitelyNotNull(second) == null ? 1 : 0)
-                && context.sameTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
+        return sameSimpleTypes(context, first, second, null);
+    }
+
+    /**
+     * Same check as above. On a mismatch the first difference is appended to difference, with the
+     * path to it written from the outside in; for example, "argument 0: nullable mark". On a match
+     * difference is left unchanged. It may be null when no description is wanted.
+     */
+    public static boolean sameSimpleTypes(TypeCheckerContext context, SimpleTypeModel first, SimpleTypeModel second, StringBuilder difference) {
+        String mismatch = headMismatch(context, first, second);
+        if (mismatch == null) {
             if (!context.identicalArguments(first, second)) {
                 int count = context.argumentsCount(first);
                 for (int index = 0; index < count; index++) {
                     TypeArgumentModel argument = context.getArgument(first, index);
                     TypeArgumentModel otherArgument = context.getArgument(second, index);
-                    if (context.isStarProjection(argument) != context.isStarProjection(otherArgument)
-                            || !context.isStarProjection(argument) && (context.getVariance(argument) != context.getVariance(otherArgument)
-                            || !sameTypes(context, context.getType(argument), context.getType(otherArgument)))) {
-                        return false;
+                    int start = difference == null ? 0 : difference.length();
+                    if (!sameArguments(context, argument, otherArgument, difference)) {
+                        // False either way; the step is only spelled out when a description is
+                        // wanted.
+                        return difference != null && differInside(difference, start, "argument " + index + ": ");
                     }
                 }
             }
             return true;
         }
-        return false;
+        return differ(difference, mismatch);
+    }
+
+    /**
+     * Names the first property, arguments aside, in which two simple types differ. Returns null
+     * when all of them agree.
+     */
+    private static String headMismatch(TypeCheckerContext context, SimpleTypeModel first, SimpleTypeModel second) {
+        if (context.argumentsCount(first) != context.argumentsCount(second)) {
+            return "argument count";
+        }
+        if (context.isMarkedNullable(first) != context.isMarkedNullable(second)) {
+            return "nullable mark";
+        }
+        if ((context.asDefinitelyNotNull(first) == null) != (context.asDefinitelyNotNull(second) == null)) {
+            return "definitely-not-null status";
+        }
+        if (!context.sameTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
+            return "constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Compares one pair of type arguments. Two star projections match without a look at their
+     * variance or type.
+     */
+    private static boolean sameArguments(TypeCheckerContext context, TypeArgumentModel first, TypeArgumentModel second, StringBuilder difference) {
+        boolean star = context.isStarProjection(first);
+        if (star != context.isStarProjection(second)) {
+            return differ(difference, "star projection");
+        }
+        if (star) {
+            return true;
+        }
+        if (context.getVariance(first) != context.getVariance(second)) {
+            return differ(difference, "variance");
+        }
+        return sameTypes(context, context.getType(first), context.getType(second), difference);
     }
 
     /**
@@ -149,21 +196,58 @@
      * the result is false.
      */
     public static boolean sameTypes(TypeCheckerContext context, TypeModel first, TypeModel second) {
+        return sameTypes(context, first, second, null);
+    }
+
+    /**
+     * Same check as above. On a mismatch the first difference is appended to difference, where a
+     * flexible type adds the bound it was found in; for example, "upper bound: argument count". On
+     * a match difference is left unchanged. It may be null when no description is wanted.
+     */
+    public static boolean sameTypes(TypeCheckerContext context, TypeModel first, TypeModel second, StringBuilder difference) {
         if (first != second) {
             SimpleTypeValue simple = context.asSimpleType(first);
             SimpleTypeValue otherSimple = context.asSimpleType(second);
             if (simple != null && otherSimple != null) {
-                return sameSimpleTypes(context, simple, otherSimple);
+                return sameSimpleTypes(context, simple, otherSimple, difference);
             }
             FlexibleTypeModel flexible = context.asFlexibleType(first);
             FlexibleTypeModel otherFlexible = context.asFlexibleType(second);
-            if (flexible == null || otherFlexible == null
-                    || !sameSimpleTypes(context, context.lowerBound(flexible), context.lowerBound(otherFlexible))
-                    || !sameSimpleTypes(context, context.upperBound(flexible), context.upperBound(otherFlexible))) {
-                return false;
+            if (flexible == null || otherFlexible == null) {
+                return differ(difference, "no common form");
+            }
+            // Matching lower bounds write nothing, so start holds for the upper bounds too.
+            int start = difference == null ? 0 : difference.length();
+            if (!sameSimpleTypes(context, context.lowerBound(flexible), context.lowerBound(otherFlexible), difference)) {
+                return differInside(difference, start, "lower bound: ");
+            }
+            if (!sameSimpleTypes(context, context.upperBound(flexible), context.upperBound(otherFlexible), difference)) {
+                return differInside(difference, start, "upper bound: ");
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the reason for a mismatch if a description is wanted. Always returns false, so a
+     * check can return the result directly.
+     */
+    private static boolean differ(StringBuilder difference, String reason) {
+        if (difference != null) {
+            difference.append(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the enclosing step in front of a difference that a nested check wrote from start on.
+     * Always returns false, like differ.
+     */
+    private static boolean differInside(StringBuilder difference, int start, String step) {
+        if (difference != null) {
+            difference.insert(start, step);
+        }
+        return false;
     }
 
     public static boolean appendCoordinates(int mode, Coordinates coordinates, StringBuilder builder) {
